The inv2 read pull tests leave several paths unpinned. The seven-day limit is only checked from the failing side, so nobody would notice if a window of exactly seven days started being refused. Failed checks are asserted by message only, although the contract says they answer status 0. The sales-order pull is never checked for its 302 FOUND or for a claim part. Nothing shows that a range pull returns work orders and sales orders side by side. Please extend the suite to cover these paths without weakening any existing assertion.

The class drives the inv2 read pull through a small `pull` helper that posts key/value pairs to the endpoint and returns the JSON response. The work-order test is thorough. It checks the 302 FOUND status, the NJB header fields, the service line, and both part lines, including the claim rule that reports ppn 0 while keeping the net price. The other three tests are thinner. That thinness is where the real gaps are.

The seven-day limit is the clearest hole. The checks test sends 1 to 9 May and expects "Range waktu melebihi 7 hari." The comment beside it calls this "one past the seven-day limit". Nothing shows the other side of that boundary. If the server's comparison changed from "more than seven days" to "seven days or more", a client asking for a full week would suddenly be refused, and every test here would still pass. I want a case that asks for exactly seven days and expects a normal 302 FOUND with data in it.

For that window I cannot reuse the fixed May dates. No invoice lives there, and I do not want to guess what an empty successful answer looks like. Instead I compute the window relative to the present. I take `LocalDateTime.now()`, subtract seven days, and format both ends with a `yyyy-MM-dd HH:mm:ss` formatter. That is the same shape the tooLong case already sends as literal strings. The orafin row is inserted with `AN_HOUR_AGO`, so it falls inside a window that ends now. The test can then assert one invoice and its `noWorkOrder`. For example, if now is 2024-12-10 12:00:00, the request carries fromTime 2024-12-03 12:00:00 and toTime 2024-12-10 12:00:00. Under the present suite this input is never sent. With the new case it must answer FOUND and a single invoice for `WO`. Both ends come from one `now` value, so the span is exactly seven days however long the test takes to reach the call.

The checks test asserts `status` 0 only for the paid case. The class Javadoc says a failed check answers "a body, with status 0 and a message". The missing-fromTime and too-long answers are checked by message alone. If one of them started returning status 1 with the same text, a client that branches on `status` would misread it, and the suite would not notice. I add `isZero()` on `status` for `noFrom` and `tooLong`. This only sharpens the test. The existing message assertions stay exactly as they are.

The sales-order test reads `/data/0` straight off `getBody()` and never looks at the HTTP status. The work-order test comments that clients of this pull are checked against 302 FOUND, and that contract should hold for sales orders too. I keep the `ResponseEntity` in that test and assert `HttpStatus.FOUND` before reading the body. The rest of its assertions stay unchanged.

The claim rule has the same gap on the sales-order side. `insertSalesOrderDetail` takes a trailing boolean, just as `insertWorkOrderPart` does. In the work-order fixture, true marks the claim part. So the sales-order flag is probably the same claim marker, but it is only ever passed as false. I add a sales-order test with a claim line of two units at 30000. It expects `totalHargaNSC` 60000 and `hargaParts` 27028, the same figures the non-claim sales-order test shows for that price and quantity. It also expects ppn 0, with the same "a claim part bears no PPN" description the work-order test uses. I keep its assertions to fields whose values follow from the existing tests. I leave out `totalHargaParts`, because the suite never shows its value for a multi-unit sales-order line.

The range test proves the dealer filter only by counting. `ofDealer` has one invoice with two NSC lines, and `ofAll` has two. A count of one would also pass if the filter kept the wrong invoice. So I assert that the surviving invoice is `WO` with `dealerId` "00999". I also assert that the other dealer's invoice, inside the unfiltered answer, reports "00111". Both its work order and its orafin row name that dealer, so the value does not depend on which table the server reads it from.

To find that invoice I need a lookup by number. I do not want to lean on the order of `data` any more than the existing `/data/1/njb` assertion already does. I add a private static helper next to `pull`. It walks the `data` array and returns the entry whose `noWorkOrder` matches. If no entry matches, it throws an `AssertionError` naming the number, so a missing invoice fails with a readable message instead of a null pointer. It uses only Jackson's `JsonNode` iteration and `get`, which the file already relies on.

The same helper serves a new mixed range test. Today no test puts a work order and a sales order into one range pull, yet both are stored through `insertOrafin` and are presumably read by the same query. I seed the standard work order plus the non-claim sales order from the existing sales-order test, then pull by `fromTime` alone. The test expects two invoices. The work order should keep `totalHargaNJB` 100000 and two NSC lines. The sales order should carry `totalHargaNJB` 0, `totalHargaNSC` 60000 and a single NSC line. All of these figures come straight from the two single-document tests.

I deliberately leave the dealer filter out of the mixed test. The range test has to update `trx_orafin_wo.dealerid` by hand before the filter excludes anything. That suggests the orafin row's dealer is not simply taken from the document number. Relying on the default value for a sales order would be a guess.

I also considered a case with toTime before fromTime, or a range with no invoices. The current lines give no hint what those answer, neither the message text nor the shape of an empty success. Writing expected values for them would invent behaviour rather than pin it, so I leave them out.

Beyond the tests, only a few other things change. The formatter constant sits beside `WO` and `SO`. The `java.time` imports go above the third-party group, matching the usual ordering. The class Javadoc gains one sentence stating that a window of at most seven days is accepted, so the documented contract matches what the new boundary test pins. No existing assertion is removed or loosened. The only change inside an existing test body, besides the added checks, is keeping the sales-order `ResponseEntity` in a variable.

One edge case is timing. The seven-day test builds both ends of its window from a single `now`. If the server rounds times to whole seconds, the span is still exactly seven days, because the formatter drops the fraction on both ends alike. The invoice an hour old stays well inside the window, so clock jitter between the insert and the call cannot push it out.

@@ -1,6 +1,9 @@
 package com.elsavel.masterdata;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -10,15 +13,27 @@
 
 /**
  * Covers the inv2 read pull. A successful read answers HTTP 302 FOUND. A failed check still
- * answers a body, with status 0 and a message.
+ * answers a body, with status 0 and a message. A range of at most seven days is accepted; anything
+ * longer is refused.
  */
 class NjbNscJobsTest extends JobTestBase {
 
     private static final String WO = "WO-00999-2412-01-00001";
     private static final String SO = "SO-00999-2412-00003";
+    private static final DateTimeFormatter PULL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private ResponseEntity<JsonNode> pull(String... keysAndValues) {
         return post("orafin/workorder/dgi-api/v1/inv2/read", keysAndValues);
+    }
+
+    /** Finds the invoice of the given work or sales order in a pulled body, whatever its position. */
+    private static JsonNode invoiceOf(JsonNode body, String number) {
+        for (JsonNode invoice : body.get("data")) {
+            if (number.equals(invoice.get("noWorkOrder").asText())) {
+                return invoice;
+            }
+        }
+        throw new AssertionError("no invoice for " + number);
     }
 
     /**
@@ -65,6 +80,9 @@
         assertThat(invoice.at("/nsc/1/promoIdParts").asText()).isEqualTo("PRM-1");
         assertThat(invoice.at("/nsc/1/discPartsAmount").asInt()).as("an amount promo stays an amount").isEqualTo(5000);
         assertThat(invoice.at("/nsc/0/totalHargaParts").asInt()).isEqualTo(30000);
+        assertThat(invoice.at("/nsc/1/partsNumber").asText()).isEqualTo("P-0002");
+        assertThat(invoice.at("/nsc/1/hargaParts").asInt()).isEqualTo(27028);
+        assertThat(invoice.at("/nsc/1/totalHargaParts").asInt()).isEqualTo(30000);
     }
 
     @Test
@@ -73,8 +91,10 @@
         insertSalesOrderDetail(SO, "P-0002", 2, 30000, false);
         insertOrafin(SO, AN_HOUR_AGO);
 
-        JsonNode invoice = pull("fromTime", YESTERDAY, "noWorkOrder", SO).getBody().at("/data/0");
+        ResponseEntity<JsonNode> res = pull("fromTime", YESTERDAY, "noWorkOrder", SO);
 
+        assertThat(res.getStatusCode()).isEqualTo(HttpStatus.FOUND);
+        JsonNode invoice = res.getBody().at("/data/0");
         assertThat(invoice.get("noWorkOrder").asText()).isEqualTo(SO);
         assertThat(invoice.get("totalHargaNJB").asInt()).isZero();
         assertThat(invoice.get("totalHargaNSC").asInt()).isEqualTo(60000);
@@ -82,6 +102,21 @@
         assertThat(invoice.at("/nsc/0/kuantitas").asInt()).isEqualTo(2);
         assertThat(invoice.at("/nsc/0/hargaParts").asInt()).isEqualTo(27028);
         assertThat(invoice.at("/nsc/0/ppn").asInt()).isEqualTo(2972);
+    }
+
+    @Test
+    void pullBySalesOrderReportsNoPpnOnAClaimPart() {
+        insertSalesOrder(SO, "00999", "REGULAR", "PICKED", null);
+        insertSalesOrderDetail(SO, "P-0001", 2, 30000, true);
+        insertOrafin(SO, AN_HOUR_AGO);
+
+        JsonNode invoice = pull("fromTime", YESTERDAY, "noWorkOrder", SO).getBody().at("/data/0");
+
+        // As on a work order, the claim flag keeps the net price but drops the PPN.
+        assertThat(invoice.get("totalHargaNSC").asInt()).isEqualTo(60000);
+        assertThat(invoice.at("/nsc/0/partsNumber").asText()).isEqualTo("P-0001");
+        assertThat(invoice.at("/nsc/0/hargaParts").asInt()).isEqualTo(27028);
+        assertThat(invoice.at("/nsc/0/ppn").asInt()).as("a claim part bears no PPN").isZero();
     }
 
     @Test
@@ -100,6 +135,43 @@
         assertThat(ofDealer.at("/data/0/nsc")).hasSize(2);
         assertThat(ofAll.get("data")).hasSize(2);
         assertThat(ofAll.at("/data/1/njb")).hasSize(1);
+        assertThat(ofDealer.at("/data/0/noWorkOrder").asText()).isEqualTo(WO);
+        assertThat(ofDealer.at("/data/0/dealerId").asText()).isEqualTo("00999");
+        assertThat(invoiceOf(ofAll, "WO-00111-2412-01-00001").get("dealerId").asText()).isEqualTo("00111");
+    }
+
+    @Test
+    void pullByRangeAnswersWorkOrdersAndSalesOrdersTogether() {
+        workOrderWithInvoice();
+        insertSalesOrder(SO, "00999", "REGULAR", "PICKED", null);
+        insertSalesOrderDetail(SO, "P-0002", 2, 30000, false);
+        insertOrafin(SO, AN_HOUR_AGO);
+
+        JsonNode body = pull("fromTime", YESTERDAY).getBody();
+
+        assertThat(body.get("data")).hasSize(2);
+        JsonNode workOrder = invoiceOf(body, WO);
+        JsonNode salesOrder = invoiceOf(body, SO);
+        assertThat(workOrder.get("totalHargaNJB").asInt()).isEqualTo(100000);
+        assertThat(workOrder.get("nsc")).hasSize(2);
+        assertThat(salesOrder.get("totalHargaNJB").asInt()).isZero();
+        assertThat(salesOrder.get("totalHargaNSC").asInt()).isEqualTo(60000);
+        assertThat(salesOrder.get("nsc")).hasSize(1);
+    }
+
+    @Test
+    void pullAcceptsARangeOfExactlySevenDays() {
+        workOrderWithInvoice();
+        LocalDateTime now = LocalDateTime.now();
+        String from = now.minusDays(7).format(PULL_TIME);
+        String to = now.format(PULL_TIME);
+
+        ResponseEntity<JsonNode> res = pull("fromTime", from, "toTime", to);
+
+        // The limit is seven days inclusive, so a window of exactly seven days is still read.
+        assertThat(res.getStatusCode()).isEqualTo(HttpStatus.FOUND);
+        assertThat(res.getBody().get("data")).hasSize(1);
+        assertThat(res.getBody().at("/data/0/noWorkOrder").asText()).isEqualTo(WO);
     }
 
     @Test
@@ -115,6 +187,8 @@
 
         assertThat(noFrom.get("message").asText()).isEqualTo("Mohon isi Range Waktu mulai.");
         assertThat(tooLong.get("message").asText()).isEqualTo("Range waktu melebihi 7 hari.");
+        assertThat(noFrom.get("status").asInt()).isZero();
+        assertThat(tooLong.get("status").asInt()).isZero();
         assertThat(paid.get("status").asInt()).isZero();
         assertThat(paid.get("message").asText()).isEqualTo("Pembayaran Invoice telah dilakukan sebelumnya.");
     }
